The invoice detail screen in the mall shows the issued invoice's title, content, tax number and email, but only as plain text. Users often need to paste these values somewhere else, such as an expense form or a mail client. Today they have to retype them, and a long tax number is easy to get wrong. Long-pressing any of those four values should copy it to the system clipboard and briefly confirm what was copied. Empty fields should not react, for example before the lookup answers or after it fails. Navigation and the rest of the screen stay as they are.

This flow view is a read-only display. initView finds the text views for the bill type, bill head, content, price, tax number and email. initData puts the order price into mTvPrice and asks the presenter for the invoice. findInvoice fills mTvBillHead, mTvContent and mTvEmail from the InvoiceResponseBean. It fills mTvNum with getUnitEin only when the look-up type is not "1". initListener attaches click handlers only to the back arrow and the back-to-order text. Nothing lets the user take a value off the screen.

That gap matters most for the enterprise case. The tax number is a long code that people usually need to paste into an accounting or reimbursement form. Take a bean whose look-up type is "2" and whose unit EIN is 913100001234567890. Today the screen shows that string in mTvNum, and a long press on it does nothing, so the only way to reuse it is to read it off and type it. With the new behaviour, the same long press puts 913100001234567890 on the clipboard and shows it back in a short toast.

I want long-press rather than a tap. Taps on this screen already mean navigation, through mIvBack and mTvBackToOrder. A tap that silently copies would be surprising. Long-press is the usual gesture for copying on Android. When the listener returns true, the framework also gives haptic feedback, which tells the user something happened.

One option is to mark the views as selectable text in the layout. That would only touch the layout, not this file. It also brings up the selection handles and action mode, which is clumsy for short single values like an email or a tax number. A single gesture that copies the whole field is simpler. Keeping it in code means the behaviour sits next to findInvoice, which decides what the fields hold.

The copying itself goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) from getActivity(). The value is set as a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. TextUtils is needed for the empty check. None of these are new libraries; they are all platform classes.

For confirmation I reuse CustomeDialogUtils.showUpdateToastNew, the call findInvoice already makes for the server message. It is called the same way, with the activity, a string and a Toast duration. I pass Toast.LENGTH_SHORT because this is a brief acknowledgement, not an error the user must read. The text of the toast is the copied value itself. That confirms exactly what went to the clipboard, and it needs no new string resource. A resource could not be added from this class anyway.

One helper takes the TextView, reads its text and does the work. A single View.OnLongClickListener built in initListener casts the view back to TextView and delegates to the helper. It is set on mTvBillHead, mTvContent, mTvNum and mTvEmail. Sharing one listener keeps the four fields consistent and avoids four near-identical anonymous classes. initListener already runs after initView, so all four views exist when the listener is attached, as the comment in onCreate requires.

The empty case needs care. findInvoice runs asynchronously after showLoadingView, so the user can long-press before the answer arrives. On a non-zero code, findInvoice only toasts the server message and leaves the fields as they were. In both situations the fields hold whatever the layout gave them, which is probably empty, though that still has to be checked in activity_mall_invoice_detail. The helper returns false when TextUtils.isEmpty reports the text empty. Then nothing is copied, no toast appears, and because the long press is not consumed there is no haptic buzz either. I will update the comment on the failure branch so it says the empty fields also mean there is nothing to copy.

The individual invoice needs no special code. When the look-up type is "1", findInvoice sets mLlNum to GONE, and mTvNum sits inside that row. A view that is gone cannot receive a long press, so the tax number cannot be copied in that case. That is right, since no tax number was set. For an enterprise invoice the row is visible and mTvNum holds getUnitEin, so it copies normally.

I leave mTvPrice and mTvBillType out on purpose. The price is derived from the order rather than part of the invoice, and it is formatted for display by getPriceYuanStr. The bill type is a localised label from the string resources, not data someone would paste. The four copyable fields are the ones that come straight from the invoice bean.

Nothing else changes. The back arrow still only finishes the activity. The back-to-order text still sends pay-result origins to MallMainActivity on the My Order tab and finishes otherwise. findInvoice still fills the same fields with the same values. The constructors, createPresenter and the IMallInvoiceView callbacks are untouched. MallInvoiceDetailActivity still creates this view with its one-argument constructor and adds it as a lifecycle observer exactly as before. The comment at the top of the file calls the screen read-only. It stays accurate for editing, but I will extend it with a sentence about long-press copying so the description of the screen is complete.

As a second example, take a bean with look-up type "1", lookUpContent set to a personal name and email set to some mailbox. Today a long press on either field does nothing. With the change, long-pressing the bill head copies the name and toasts it, and long-pressing the email copies the mailbox. A long press where the tax number row would be hits nothing, because the row is gone. If the lookup instead fails with a non-zero code, the only visible effect today is the long toast with the message. With the change, long presses on the still-empty fields do nothing at all.

The clip label is a fixed plain word, not shown to the user on most devices. The label only identifies the clip to other apps that inspect the clip description. It carries no data. Changing it later would not affect anything saved or sent to a server.

A test for this, probably as an instrumented test on the activity, should do five things. It should feed findInvoice a successful enterprise response and long-press mTvNum, then assert that the primary clip's first item equals the unit EIN. It should do the same for the email, asserting that the long press is reported as handled. It should long-press the bill head before any response arrives and assert that the clipboard is unchanged. It should also check that the listener returns false in that case. Finally, it should confirm that after an individual response the tax number row is gone, so it cannot be long-pressed.

@@ -4,13 +4,18 @@
  * loading view and asks the presenter for the invoice. The presenter answers through findInvoice,
  * which hides the loading view and fills the fields. The back-to-order button either just closes
  * this screen or, when the origin tag matches a pay-result page, reopens the mall main screen on
- * the My Order tab.
+ * the My Order tab. Long-pressing the bill head, content, tax number or email copies that value to
+ * the system clipboard and echoes it in a short toast; empty fields ignore the long press.
  */
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +117,8 @@
             mTvContent.setText(bean.getInvoiceContent());
             mTvEmail.setText(bean.getEmail());
         }else{
-            // A non-zero code leaves the fields empty and shows the server message in a long
-            // toast.
+            // A non-zero code leaves the fields empty, so long-pressing them copies nothing, and
+            // shows the server message in a long toast.
             CustomeDialogUtils.showUpdateToastNew(getActivity(), response.getMsg(), Toast.LENGTH_LONG);
         }
     }
@@ -202,6 +207,20 @@
                 }
             }
         });
+
+        // Long-pressing one of the issued invoice values copies it, so the user can paste the
+        // title, content, tax number or email elsewhere without retyping them. The tax number
+        // row is gone for individual invoices, so it cannot be long-pressed in that case.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard((TextView)view);
+            }
+        };
+        mTvBillHead.setOnLongClickListener(copyListener);
+        mTvContent.setOnLongClickListener(copyListener);
+        mTvNum.setOnLongClickListener(copyListener);
+        mTvEmail.setOnLongClickListener(copyListener);
     }
 
 
@@ -212,6 +231,23 @@
     /****************************************************************************
      * 方法
      ****************************************************************************/
+
+    /**
+     * Copies the text of an invoice field to the system clipboard and confirms it with a short
+     * toast showing the copied value. Returns false, so the long press is not consumed, while the
+     * field is still empty, i.e. before findInvoice has filled it or after a failed lookup.
+     */
+    private boolean copyToClipboard(TextView field){
+        CharSequence text = field.getText();
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        CustomeDialogUtils.showUpdateToastNew(getActivity(), text.toString(), Toast.LENGTH_SHORT);
+        return true;
+    }
 
     private void toMallMainIntent(){
         // Opens the mall main activity with the tab index set to My Order.
